The mine screen's voucher count is loaded only once, when its view model is set up. If the load breaks while reading the vouchers, the count shows 0, exactly as for a user who has none. If the initial fetch throws, the error escapes and no count appears.

The screen should be able to ask for the vouchers again at any time, and to tell a failed load from a genuine zero. A failure at either step should be logged, leave the count at 0 and be reported as a failure. Repeated requests must not compete over the count.

The voucher load lives entirely inside the `init` block. It launches a coroutine in `viewModelScope`, calls `fetchVoucherList()`, then collects `getVouchers(status = 0)` and writes each list's size to `_voucherCountLiveData`. Nothing outside `init` can start that work again, so whatever the first attempt produces is what the screen has until the flow itself emits something new. After a flow error there is no such emission, because `catch` ends the collection.

The second weakness is what a failure looks like. The `catch` handler logs the throwable and sets the count to 0, and a successful load of an empty list also sets it to 0. A screen that observes the count cannot decide whether to offer a retry. Also, `fetchVoucherList()` runs before the flow chain, so `catch` does not cover it: an exception there leaves the coroutine unhandled and the collection never begins. It probably makes a network request, which would make a throw while offline quite plausible, although whether the repository already swallows such errors still has to be checked.

I want one public entry point, `refreshVouchers()`, which `init` also uses, so that the first load and every later one follow the same path. A separate retry function beside the existing block would duplicate the chain, and the two copies could drift apart. For the outcome I add `voucherLoadFailedLiveData`, a Boolean that follows the same private mutable and public read-only pairing as the count. Encoding failure as -1 in the count would be smaller, but any observer that prints the number would then show a nonsense value, so the count keeps its 0 on failure.

To bring the fetch under the existing error handling, I put it inside a `flow { }` builder, followed by `emitAll(orderRepository.getVouchers(status = 0))`. This keeps the order, fetch first and then collection, and lets the one `catch` handle both steps. A `try` around the fetch alone would need its own logging and its own flag update, and it would have to rethrow `CancellationException` by hand. The `catch` operator already lets the cancellation of the collecting coroutine pass through, and that matters for the next point.

Repeated calls need care, since the voucher flow may stay open after its first emission. Without any control, each refresh would leave another collector behind, and a slow older load could write 0 over a fresh count. I therefore keep the running load in `voucherJob` and cancel it before starting the next one. Because the cancellation is not treated as an error, the replaced load neither sets the count to 0 nor raises the flag. `voucherJob` has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below would discard the job that `init` has just stored.

The flag is set to false before the coroutine is launched, not inside it after some work. `viewModelScope` uses the immediate main dispatcher, so a load can fail before `launch` even returns, and a reset placed after the launch would wipe out that failure. Resetting at the start of every load also means that two failures in a row reach an active observer as false and then true again, so a message can be shown a second time. The count is left alone at that moment, so the old number stays in place until the new load emits or fails.

Take a load where the fetch succeeds and the flow emits three vouchers. The present code sets the count to 3, and the new code does the same with the flag at false. If the flow then throws, both set the count to 0, but only the new code turns the flag to true. If `fetchVoucherList()` throws an `IOException`, the present code never assigns a count and the exception escapes the coroutine, whereas the new code logs it, sets the count to 0 and turns the flag to true. An empty list gives 0 with the flag at false, which is the distinction the screen lacks.

Existing callers are unaffected. `MineFragment` calls `updateDoNotDisturb(true)` and `updateDoNotDisturb(false)`, and that signature stays as it is. I do not drive `_showLoadingLiveData` from a refresh, because `updateDoNotDisturb` sets it for its own request and two independent operations sharing one Boolean could hide each other's progress. The class comment does need to mention the new flag and the repeatable load.

Tests should pin down the empty list against the failing flow, a throwing fetch, and a refresh that succeeds after a failure and brings the flag back to false. One more should start a second refresh while the first is suspended in the fetch, and check that the first never touches the count or the flag afterwards. The flag is state and not a one-time event, so an observer that attaches later receives the latest value, which suits a retry hint that should survive a recreated view.

@@ -1,8 +1,9 @@
 /*
- * Holds UI state for a do-not-disturb toggle, a loading flag and a voucher count, each exposed as
- * read-only LiveData over a private mutable one. Setup seeds the toggle from PrefsStore, registers
- * a preference listener that onCleared removes, and starts loading vouchers. updateDoNotDisturb
- * sends toggle changes to the account repository.
+ * Holds UI state for a do-not-disturb toggle, a loading flag, a voucher count and a voucher failure
+ * flag, each exposed as read-only LiveData over a private mutable one. Setup seeds the toggle from
+ * PrefsStore, registers a preference listener that onCleared removes, and starts loading vouchers.
+ * refreshVouchers runs that load again on request. updateDoNotDisturb sends toggle changes to the
+ * account repository.
  */
 package com.altalix.whom.ui.main.mine
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.altalix.whom.preferences.notDisturb
 import com.altalix.whom.preferences.registerChangeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.live.core.di.AppRepositories
 import app.live.prefs.PrefsStore
 import logging.core.Logger
@@ -34,6 +38,12 @@
     private val _voucherCountLiveData = MutableLiveData<Int>()
     val voucherCountLiveData: LiveData<Int> = _voucherCountLiveData
 
+    private val _voucherLoadFailedLiveData = MutableLiveData<Boolean>()
+    val voucherLoadFailedLiveData: LiveData<Boolean> = _voucherLoadFailedLiveData
+
+    // Declared above init, which already stores the first load here.
+    private var voucherJob: Job? = null
+
     private val disturbListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     init {
@@ -44,24 +54,33 @@
             PrefsStore.notDisturb = false
         }
         _isNotDisturbLiveData.value = PrefsStore.notDisturb
-        viewModelScope.launch {
-            // fetchVoucherList is called before the status-0 voucher flow is collected. Each
-            // emission replaces the count with the list size, and a flow error is logged and sets
-            // the count to 0.
-            orderRepository.fetchVoucherList()
-            orderRepository.getVouchers(status = 0)
-                .catch {
-                    Logger.e(it)
-                    _voucherCountLiveData.value = 0
-                }.collect {
-                    _voucherCountLiveData.value = it.size
-                }
-        }
+        refreshVouchers()
     }
 
     override fun onCleared() {
         PrefsStore.removeChangeListener(disturbListener)
         super.onCleared()
+    }
+
+    fun refreshVouchers() {
+        // Only one load runs at a time, so an older one cannot overwrite the count of a newer one.
+        voucherJob?.cancel()
+        _voucherLoadFailedLiveData.value = false
+        voucherJob = viewModelScope.launch {
+            // fetchVoucherList is called before the status-0 voucher flow is collected. Each
+            // emission replaces the count with the list size. An error in either step is logged,
+            // sets the count to 0 and raises the failure flag.
+            flow {
+                orderRepository.fetchVoucherList()
+                emitAll(orderRepository.getVouchers(status = 0))
+            }.catch {
+                Logger.e(it)
+                _voucherCountLiveData.value = 0
+                _voucherLoadFailedLiveData.value = true
+            }.collect {
+                _voucherCountLiveData.value = it.size
+            }
+        }
     }
 
     fun updateDoNotDisturb(isNotDisturb: Boolean) {
